When a check in the sensor and settings viewer tests fails, the report says almost nothing. The sensor box check, the client-limit toast check, the "no SS_COMMAND" check and the LIVE stream check are bare assertTrue calls. They fail as a plain AssertionError, with no hint of what the viewer sent to the DVR, which toast actually showed, or what the LIVE line looked like. I want each of these failures to say what was expected and what was seen, and to include the DVR's request log. The checks themselves must stay exactly as strict as they are now.

These tests drive a real DvrServer and read its request log with logged(server, prefix) and server.log. Most checks do not use that log when they fail. In sensorDialogSavesPushAndRegisters, one assertTrue tests that the second sensor box is checked and the third is not. If it fails, nothing tells you which half failed, how many boxes the dialog built, or whether GET_SS_INFO was even answered. The registration check and the saved-mask check use assertEquals, so at least the two values appear. But the registration line alone does not show what else went over the wire in that round.

The other checks are worse. The client-limit toast check is assertTrue(until(...)), so a failure cannot tell "no toast at all" apart from "a different toast". The pushOff test's assertTrue(!server.log.toString().contains("SS_COMMAND")) fails without printing the log that holds the offending command. The last check in the settings test, assertTrue(logged(server, "LIVE").startsWith(...)), throws away the LIVE line it just read. So you cannot see whether the stream came through as the wrong type or the line had some other shape.

I want one place that builds a failure message: a small private helper that appends "DVR log:" and the contents of server.log to a given message. Writing the log concatenation inline at every check would repeat it nine times. A shared helper also keeps the format the same across tests. It only reads the field; it does not change what the server logs, so no protocol text or setting moves.

I have to watch the evaluation order. Java builds the message argument before it evaluates the condition. logged() probably waits until a matching line arrives. If I wrote assertEquals(withLog(...), expected, logged(server, "GCM")), the log in the message would be taken before the GCM line exists. So I read the GCM line and the LIVE line into locals first and build the message afterwards. The toast check follows the same rule: I store the result of until(...) first, then read ShadowToast.getTextOfLatestToast() for the message. The message then shows the toast that was current once the wait ended.

For the sensor boxes, I split the combined check into one assertion for the second box being set and one for the third being clear. Each gets its own message, so a failure names the box. Two assertions that must both hold are exactly as strict as one assertion over their conjunction. I also add a check that the layout has at least three children, placed before those two. Today, a dialog with too few boxes makes getChildAt return null, and the cast-and-call throws a NullPointerException. That is already a failure. The new check only turns it into a readable one that states the child count, so nothing gets looser.

In the pushOff test, the message for the push box names the latest dialog's simple class name. If the menu opened some other dialog, that is visible at once. A null dialog fails with a NullPointerException just as the findViewById call fails today. The SS_COMMAND message carries the full log, which is the very thing the check searched.

Take an example. Suppose the viewer registered with sensor=0x3 instead of 0x2. Today the report gives the expected and actual strings and nothing more. With the change, it also names "registration after toggling the first sensor" and prints every line the DVR logged up to that point, GET_SS_INFO included. Now suppose that in the second round the viewer showed a generic error toast instead of str_err_client_limit. Today the report is a bare AssertionError. With the change, it reads "expected the client-limit toast with pushLimit=0, latest toast was" followed by the actual text, or null if none was shown, and then the log.

No check changes its outcome: every condition is the same expression as before, a conjunction split into its parts, or the child-count check that turns an existing NullPointerException into a readable failure. Apart from that child-count check, only the messages are new. What I would confirm by hand is that a deliberately wrong expected value in each check now prints the DVR log. The settings test calls server.log.clear() before its second connection, so its LIVE message should show only the requests from that new connection.

@@ -60,6 +60,12 @@
         return activity;
     }
 
+    // Failure message that also carries the DVR's request log, so a failed check shows what the
+    // viewer actually sent.
+    private String withLog(String message) {
+        return message + "\nDVR log:\n" + server.log;
+    }
+
     @Test
     public void sensorDialogSavesPushAndRegisters() throws Exception {
         DisplayActivity activity = openViewer(true);
@@ -70,15 +76,20 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof SensorDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup sensors = dialog.findViewById(R.id.layout_sensors);
-        assertTrue(((CheckBox) sensors.getChildAt(1)).isChecked() && !((CheckBox) sensors.getChildAt(2)).isChecked());
+        assertTrue(withLog("sensor dialog has " + sensors.getChildCount() + " boxes, expected at least 3"),
+                sensors.getChildCount() >= 3);
+        assertTrue(withLog("second sensor box should be set from GET_SS_INFO"), ((CheckBox) sensors.getChildAt(1)).isChecked());
+        assertTrue(withLog("third sensor box should be clear"), !((CheckBox) sensors.getChildAt(2)).isChecked());
         // After clicking the first check box and OK, the registration carries sensor=0x2, and the
         // same mask is saved in DvrStore for the first DVR.
         sensors.getChildAt(0).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("GCM REGISTER name=Front door motion=0x0 sensor=0x2 user=admin", logged(server, "GCM"));
+        String registration = logged(server, "GCM");
+        assertEquals(withLog("registration after toggling the first sensor"),
+                "GCM REGISTER name=Front door motion=0x0 sensor=0x2 user=admin", registration);
         DvrStore store = new DvrStore(activity);
         store.load();
-        assertEquals(0x2, store.dvrList.getDvrinfo(0).getPushmsg().getSensorMask());
+        assertEquals(withLog("sensor mask saved for the first DVR"), 0x2, store.dvrList.getDvrinfo(0).getPushmsg().getSensorMask());
 
         // A push limit of zero, with the registrations emptied, makes the next OK fail with the
         // client-limit toast.
@@ -88,7 +99,9 @@
         // The second dialog must be a new instance, not the one from the first round.
         until(() -> ShadowDialog.getLatestDialog() instanceof SensorDialog && ShadowDialog.getLatestDialog() != dialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(until(() -> activity.getString(R.string.str_err_client_limit).equals(ShadowToast.getTextOfLatestToast())));
+        boolean limitToast = until(() -> activity.getString(R.string.str_err_client_limit).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withLog("expected the client-limit toast with pushLimit=" + server.pushLimit
+                + ", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""), limitToast);
     }
 
     @Test
@@ -98,9 +111,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With push off the dialog opens at once with push unchecked, and cancelling sends no
         // SS_COMMAND at all.
-        assertTrue(!((CheckBox) dialog.findViewById(R.id.check_push)).isChecked());
+        assertTrue(withLog("push should be unchecked in " + dialog.getClass().getSimpleName()),
+                !((CheckBox) dialog.findViewById(R.id.check_push)).isChecked());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(!server.log.toString().contains("SS_COMMAND"));
+        assertTrue(withLog("no SS_COMMAND expected with push off"), !server.log.toString().contains("SS_COMMAND"));
     }
 
     @Test
@@ -141,6 +155,8 @@
         server.log.clear();
         // A new connection after the change requests the main stream.
         open(dvr(server, "admin", "1234", false));
-        assertTrue(logged(server, "LIVE").startsWith("LIVE stream=STREAM_MAIN"));
+        String live = logged(server, "LIVE");
+        assertTrue(withLog("LIVE request after the settings change was \"" + live + "\""),
+                live.startsWith("LIVE stream=STREAM_MAIN"));
     }
 }
